The data list view keeps its featured colour only as the raw configured string. The only check on it is whether it is non-empty, so every place that wants to paint a featured item has to parse the text itself. Each such place also has to decide on its own what to do with a missing alpha, a stray '#', surrounding spaces or a malformed value. We want the attribute to give the featured colour as a ready-to-use ARGB value, with a caller-chosen fallback. We also want a way to tell whether the stored value really reads as a colour.

Today the featured colour passes through the constructor into setFeaturedColor and is stored exactly as given, with no default, unlike the action name and featured style. getFeaturedColor hands the string back unchanged. isSpecificFeaturedColor answers only one question: is the string something other than the exact empty string? A value like "#FF8800" therefore counts as specific. So do "red", "   " and "#GG0000", and nothing in the class can say which of them is usable.

The gap is that the class owns the colour setting but not its meaning. Every renderer that honours a featured colour probably converts the text to an int colour on its own. Each of those conversions has to settle the same questions: is the '#' required, is a six-digit value opaque or transparent, and what happens on bad input. Putting that conversion next to the value keeps the rule in one place, and it fits the class's job of holding display settings in a usable form.

I want a getFeaturedColorValue(int defaultColor) that returns an ARGB int. It should accept six hex digits, made fully opaque, and eight hex digits, taken as alpha then red, green, blue. The leading '#' is optional and surrounding whitespace is trimmed. Anything else returns the caller's defaultColor. I also want a hasValidFeaturedColor() so a view can choose between a themed and a specific rendering without guessing from a sentinel int, since any int, including the fallback, is a legal colour.

I considered making isSpecificFeaturedColor stricter so it would mean "parses as a colour". That would change a result callers already rely on. "red" would flip from true to false, and a null colour would stop throwing. So isSpecificFeaturedColor keeps its exact behaviour, and I only extend its comment to point at the new check. I also leave setFeaturedColor storing the raw value. Normalising the text there would change what getFeaturedColor returns, and that string may be written back or compared elsewhere.

For the parsing, Long.parseLong with radix 16 looks tempting, but it accepts a leading sign. "+FFFFF" would pass the six-character length check and yield a bogus colour, and "-FFFFFFF" would give a negative long. Instead I check the length first, so only 6 or 8 digits are allowed. Then I fold each character through Character.digit with radix 16 and reject any character that gives a negative digit. The accumulator is a long so eight digits never overflow before the final cast to int. For six digits I OR in an opaque alpha constant, 0xFF000000L. The digit counts and the prefix become named constants beside the others at the top of the class, in the same style.

Take "#FF8800" as an example. Today getFeaturedColor returns "#FF8800" and isSpecificFeaturedColor returns true. With the new lines the prefix is stripped, "FF8800" has six digits and folds to 0xFF8800, and the opaque alpha makes it 0xFFFF8800. As a signed int that is -30720, which getFeaturedColorValue returns, and hasValidFeaturedColor is true. "#80FF8800" keeps its own alpha and comes back as the int form of 0x80FF8800.

Now take "red". Today isSpecificFeaturedColor is true, which is misleading. With the new lines it is still true, but the length 3 is neither 6 nor 8, so getFeaturedColorValue returns the passed defaultColor and hasValidFeaturedColor is false. An empty string behaves the same way: isSpecificFeaturedColor is false, getFeaturedColorValue short-circuits to the fallback, and hasValidFeaturedColor is false. A value of only spaces trims to empty and also falls back.

Null needs care. setFeaturedColor accepts null and isSpecificFeaturedColor throws on it. The new methods are new entry points, so I check for null before calling isSpecificFeaturedColor or trim. A null colour then returns the fallback and reports not valid instead of throwing. This is no general null-guarding exercise; the methods simply cannot give a colour without the check, and existing behaviour is untouched.

Nothing else changes. The constructor, the other setters and getters, and the lookup key built from getDataType and getSubLayoutRef are untouched, so resolving an adapter still produces the same string. The header comment and the comment on isSpecificFeaturedColor need a sentence each so they stay accurate about what the class now offers. The setter gains a short javadoc saying it stores the raw value.

A test should pin down several cases. Six digits with and without '#' give the same opaque int. Eight digits keep their alpha, so "00000000" returns 0 rather than the fallback. Surrounding spaces are ignored. Signs, non-hex letters, and lengths other than 6 or 8 fall back. Null, "" and blank values fall back without throwing. hasValidFeaturedColor agrees with whether the fallback was used, and isSpecificFeaturedColor still returns true for "red".

@@ -4,7 +4,8 @@
  * constructor routes every value through its setter, so the empty-string defaults for action name
  * and featured style also apply at construction. The is-prefixed helpers compare a stored value
  * with a given one, and ListAdapterFactoryRegister builds its lookup key from the data type and
- * sub-layout reference.
+ * sub-layout reference. The featured colour is stored as given and can also be read as an ARGB
+ * value when it holds a hex colour string.
  */
 package com.syrivel.atouch.infrastructure.view.datalist;
 
@@ -27,6 +28,10 @@
 
     public static final String PREFIX_URI_ADD_SESSION_TO_AGENDA = "addagendasession/";
     public static final String UNSHORTLIST = "unshortlist";
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     private String actionName;
     private String featuredStyle;
     private DataTypeEnum dataType;
@@ -120,17 +125,58 @@
         return featuredColor;
     }
 
+    /**
+     * Returns the featured colour as an ARGB int. Accepts "RRGGBB", made fully opaque, and
+     * "AARRGGBB", each with or without a leading '#' and ignoring surrounding whitespace.
+     * Returns defaultColor when the colour is null, empty or cannot be read.
+     */
+    public int getFeaturedColorValue(int defaultColor){
+        if(featuredColor == null || !isSpecificFeaturedColor())
+            return defaultColor;
+        Integer parsed = parseColor(featuredColor.trim());
+        if(parsed == null)
+            return defaultColor;
+        return parsed;
+    }
+
+    /**
+     * Stores the value as given; null is kept and no default is substituted.
+     */
     public void setFeaturedColor(String featuredColor) {
         this.featuredColor = featuredColor;
     }
 
     /**
      * featuredColor must be non-null here because equals is called on it. setFeaturedColor stores
-     * null without substituting a default, unlike the action and style setters.
+     * null without substituting a default, unlike the action and style setters. It only checks
+     * that the value is non-empty; hasValidFeaturedColor tells whether it reads as a colour.
      */
     public boolean isSpecificFeaturedColor(){
         return !featuredColor.equals("");
     }
 
+    /**
+     * True when the featured colour can be read by getFeaturedColorValue without falling back.
+     */
+    public boolean hasValidFeaturedColor(){
+        return featuredColor != null && parseColor(featuredColor.trim()) != null;
+    }
+
+    private static Integer parseColor(String value){
+        String hex = value.startsWith(COLOR_PREFIX) ? value.substring(COLOR_PREFIX.length()) : value;
+        if(hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS)
+            return null;
+        long parsed = 0;
+        for(int i = 0; i < hex.length(); i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0)
+                return null;
+            parsed = (parsed << 4) | digit;
+        }
+        if(hex.length() == RGB_DIGITS)
+            parsed |= OPAQUE_ALPHA;
+        return (int) parsed;
+    }
+
 
 }
